The attempt counting in ProblemRetryJob is harder to follow than it should be: the symptom's properties are fetched twice, the "NumberOfAttempts" key is spelled out twice, and the count is built up in several steps. Simplify it without changing the recorded count, log message or submission.

Before it submits the symptom, the job works out which attempt this is. At present it starts a mutable counter at 0, asks the symptom for its properties to read "NumberOfAttempts" as a plain Object, casts and unboxes that inside a null check, and then increments. After logging, it asks the symptom for its properties a second time just to put the new value back. One small read-and-update is spread over two lookups and two copies of the same key. If one copy of the key were ever mistyped, the count would silently stop carrying over between runs.

I want a single fetch of the properties that serves both the read and the write, with the key held in one private constant. The previous value can be cast to Integer straight away, since casting null is harmless, and the new count then becomes a single final assignment. I considered moving the counting into its own method, but once it is this short a helper would mostly add indirection, and the order of count, log, write back and submit is easier to see in one place.

The results stay the same. With no stored value, the present code goes from 0 to 1, and the new expression gives 1 directly. With a stored Integer of 3, both give 4. A stored value of another type still fails with a ClassCastException at the cast, before anything is logged or written. The key text must stay exactly "NumberOfAttempts", because symptoms that already carry a count depend on it and other code probably reads it too.

I keep the setProperties call, because whether getProperties hands out the live dictionary or a copy still has to be checked, and writing back is right either way. A test should pin down the missing-value case and the stored 3 case, and check that the symptom already holds the raised count when submitSymptom receives it.

@@ -22,6 +22,9 @@
  *
  */
 public class ProblemRetryJob extends Job {
+
+    /** The symptom property that holds the number of retry attempts made so far */
+    private static final String NUMBER_OF_ATTEMPTS = "NumberOfAttempts";
 
     /** The symptom */
     private Symptom symptom;
@@ -70,20 +73,17 @@
             return Status.CANCEL_STATUS;
         }
         final Communicator comm = (Communicator) Activator.context.getService(ref);
-        int numberOfAttempts = 0;
         // The attempt count lives in the symptom's own properties, so it carries over between runs
         // for the same symptom. A missing value means no earlier attempt, so the first run records
         // 1.
-        final Object oNumberOfAttempts = symptom.getProperties().get("NumberOfAttempts");
-        if (oNumberOfAttempts != null) {
-            numberOfAttempts = ((Integer) oNumberOfAttempts).intValue();
-        }
-        numberOfAttempts++;
+        final Dictionary props = symptom.getProperties();
+        final Integer previousAttempts = (Integer) props.get(NUMBER_OF_ATTEMPTS);
+        final int numberOfAttempts = previousAttempts == null ? 1
+                : previousAttempts.intValue() + 1;
         Logger.info("ProblemRetryJob.run : number of attempts = " + numberOfAttempts);
         // The count is written back before submitting, so the submitted symptom already carries
         // it.
-        final Dictionary props = symptom.getProperties();
-        props.put("NumberOfAttempts", numberOfAttempts);
+        props.put(NUMBER_OF_ATTEMPTS, numberOfAttempts);
         symptom.setProperties(props);
         comm.submitSymptom(symptom);
         Activator.context.ungetService(ref);
